The application object is where the Java side hands the native map its locale, current location and network state, but nothing in Java can learn when one of these changes. Screens and providers have to ask again for location and connectivity, and the locale cannot be read back at all. Let interested Java code register to be told about these changes, and let it ask which locale was last set. Setting the same locale or connectivity again should still reach the native side but not be announced. Releasing the application should drop all registrations. Existing callers must keep working unchanged.

The locale, the current location and the network state all enter the native application through this class, and each setter is a bare native method. `setAppLocale`, `setCurrentLocation` and `setNetworkConnected` cross straight into the library, so no Java code runs at the moment a value changes. That is the gap: the one object that sees every change has nowhere to announce it.

What Java can do today is ask. `isNetworkConnected` and `getCurrentLocation` exist, so a screen that cares about connectivity or position has to poll, or be wired separately to whatever source feeds the setter. For the locale it is worse, because there is a setter and no getter beside it. Code that starts after the locale was set has no way to find out from this object which one is in force.

The values do come from several directions. The activity passes a language code to `setAppLocale`, and the native connector calls `setNetworkConnected` both from the offline-mode preference and from connectivity events. A consumer that watched only the system connectivity would miss the offline-mode case, so the meaningful event is the value handed to the native application, not the source behind it. That makes this class the right place for the announcement.

One alternative is to have the native side call back into Java. That would need a callback type on the C++ side and changes in the library, for information the Java wrapper already holds as an argument. Another is to notify from each caller, but then every new caller has to remember to do it. Putting the notification in the setters covers every Java path with no work for callers.

To run Java code around the native call, the public setters have to become ordinary methods that delegate to private native ones. JavaCPP takes the C++ function name from the method name unless `@Name` says otherwise, so the private `nativeSetAppLocale`, `nativeSetCurrentLocation` and `nativeSetNetworkConnected` each carry `@Name` with the original C++ name. The library header needs no new function; only the generated binding changes. The parameter annotations move along with the native declarations, since that is where the marshalling happens. The public names and signatures stay as they are, so calls from Java and Kotlin compile as before.

For the listener type I prefer an abstract class with empty methods over an interface. Most consumers will care about one of the three values, and an interface would force each of them to write two empty bodies. Default interface methods would also solve that, but they depend on the language level and Android desugaring settings, which I would rather not lean on here.

Next is what counts as a change. For locale and connectivity I compare against the last value passed through this object, kept in `mAppLocale` and `mNetworkConnected`. Connectivity is a boxed `Boolean` so that "never set" is distinct from "set to false", and the first value is therefore always announced. I could instead read `isNetworkConnected()` before each set, but that adds a native call to a path which runs around application startup, and I would have to check that reading is safe that early. Remembering the argument avoids the question.

Take connectivity set to true, then true again, then false. Under the present lines the native side receives three calls and Java hears nothing. Under the new lines the native side still receives all three, and a registered listener hears true once and then false. With the locale set to "cs", "cs" and "en", a listener hears "cs" and "en", and `getAppLocale` returns "en" at the end. Before any locale is set it returns null, which I document, because the native application may well have some starting locale of its own that this object knows nothing about.

Location is different. I have no established notion of equality for `NLocation`, and a fresh fix with the same coordinates can still matter to a consumer, so every successful `setCurrentLocation` is announced. The listener gets the very object the caller passed. Since the caller may reuse or free it afterwards, the documentation tells listeners to call `getCurrentLocation` if they want to keep one, as that returns by value.

Threading needs some care. Connectivity events may arrive on a different thread from preference changes, so the comparison, the native call and the remembered value sit together under `mStateLock`. Without that, one thread could set true and another false, and the remembered value could end up opposite to the native one, which would then swallow a later announcement. The two remembered fields share the lock because they follow the same pattern and contention should be negligible.

Listeners are called after the lock is let go, on the thread that called the setter. Holding the lock while running foreign code invites deadlocks, especially if a listener waits on another thread that wants to set something. The price is that two setters racing on different threads may deliver their announcements in the opposite order, so the documentation points to the getters for the latest value. The listeners live in a `CopyOnWriteArraySet`, which lets a listener remove itself during a callback and makes registering the same one twice harmless.

Failure order matters too. The native call comes first in all three setters, and the remembered value is written only after it returns. On a wrapper without a native object the native call should throw as it does now, and then nothing is recorded and nobody is told about a value that never arrived. A listener that throws will surface its exception in the setter's caller; I leave that visible and do not swallow it, and by then the native state is already updated.

Registrations end with the application. `release` clears the set before it frees the native object, so screens that forgot to unregister are not kept reachable through a dead wrapper. The clearing happens regardless of `address()`, because a listener can be registered on an instance with no native object as well. The comment on `release` and the description at the top of the class both need to mention the listeners so they stay accurate.

A test should use an initialised application and register a listener that records its calls. It should pin that a repeated locale or connectivity value is announced once, that a first connectivity value of false is announced, that two identical locations are announced twice, and that `getAppLocale` goes from null to the last value. It should also check that removing a listener silences it, and that `isNetworkConnected` still reflects what was set, which proves the renamed `nativeSetNetworkConnected` is bound to the right C++ function. That last check matters most, since a mistake in the `@Name` values would only show up when the binding is built or called.

@@ -5,7 +5,8 @@
  * native object behind it, which is how MapApplicationBuilder handles an UnsatisfiedLinkError.
  * Callers should check isInitialized before using the native getters, which hand out the map data
  * controller, favourites, search history and the other subsystems by reference, by value or as
- * shared pointers.
+ * shared pointers. The setters for the locale, the current location and the network state also tell
+ * the registered state listeners, so Java code can follow these values without asking repeatedly.
  */
 package cz.obrirel.mapapp;
 
@@ -32,6 +33,10 @@
 import org.bytedeco.javacpp.annotation.SharedPtr;
 import org.bytedeco.javacpp.annotation.StdString;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Name("MapApp::CMapApplication")
 @Platform(library = "mapcontrol_jni", include = "MapApplication/CMapApplication.h")
 public class NMapApplication extends Pointer {
@@ -42,6 +47,38 @@
      */
     private final boolean mInitialized;
     private Throwable mInitException;
+
+    /**
+     * Guards the last passed locale and network state. It is held across the native setter too, so
+     * the remembered value always matches the last one the native side was given.
+     */
+    private final Object mStateLock = new Object();
+    private String mAppLocale;
+    /** Null until the network state is set for the first time. */
+    private Boolean mNetworkConnected;
+
+    private final Set<StateListener> mStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about values handed to the native application. Override only the methods of interest.
+     * They run on the thread that called the setter, after the native side has the new value. When
+     * setters are used from several threads, ask the application for the latest value.
+     */
+    public abstract static class StateListener {
+
+        public void onAppLocaleChanged(String locale) {
+        }
+
+        /**
+         * Called for every location set, even an equal one. The object belongs to the caller of the
+         * setter, use getCurrentLocation to get a copy that can be kept.
+         */
+        public void onCurrentLocationChanged(NLocation location) {
+        }
+
+        public void onNetworkConnectedChanged(boolean connected) {
+        }
+    }
 
     /**
      * Fallback wrapper that keeps the native link error for getInitException and does no native
@@ -124,13 +161,60 @@
 
     public native void setAppInstanceId(@StdString String sid);
 
-    public native void setAppLocale(@StdString String locale);
+    /**
+     * Registers a listener for later changes, the present values are not delivered. Adding the same
+     * listener again has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        mStateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Always passes the locale on, but tells the listeners only when it differs from the last one.
+     */
+    public void setAppLocale(String locale) {
+        boolean changed;
+        synchronized (mStateLock) {
+            nativeSetAppLocale(locale);
+            changed = !Objects.equals(mAppLocale, locale);
+            mAppLocale = locale;
+        }
+        if (changed) {
+            for (StateListener listener : mStateListeners) {
+                listener.onAppLocaleChanged(locale);
+            }
+        }
+    }
+
+    @Name("setAppLocale")
+    private native void nativeSetAppLocale(@StdString String locale);
+
+    /**
+     * Returns the locale last passed to setAppLocale, or null when none has been set yet.
+     */
+    public String getAppLocale() {
+        synchronized (mStateLock) {
+            return mAppLocale;
+        }
+    }
 
     public native
     @ByRef
     NUserInfoProvider getUserInfoProvider();
 
-    public native void setCurrentLocation(@ByRef NLocation location);
+    public void setCurrentLocation(NLocation location) {
+        nativeSetCurrentLocation(location);
+        for (StateListener listener : mStateListeners) {
+            listener.onCurrentLocationChanged(location);
+        }
+    }
+
+    @Name("setCurrentLocation")
+    private native void nativeSetCurrentLocation(@ByRef NLocation location);
 
     public native
     @ByVal
@@ -140,7 +224,26 @@
 
     public native void disconnectRoutePlannerProvider(RoutePlanner provider);
 
-    public native void setNetworkConnected(boolean connected);
+    /**
+     * Always passes the state on, but tells the listeners only about the first one and about those
+     * that differ from the last one.
+     */
+    public void setNetworkConnected(boolean connected) {
+        boolean changed;
+        synchronized (mStateLock) {
+            nativeSetNetworkConnected(connected);
+            changed = mNetworkConnected == null || mNetworkConnected != connected;
+            mNetworkConnected = connected;
+        }
+        if (changed) {
+            for (StateListener listener : mStateListeners) {
+                listener.onNetworkConnectedChanged(connected);
+            }
+        }
+    }
+
+    @Name("setNetworkConnected")
+    private native void nativeSetNetworkConnected(boolean connected);
 
     public native boolean isNetworkConnected();
 
@@ -156,9 +259,10 @@
 
     /**
      * Lets callers free the native application at a point they choose instead of waiting for
-     * finalize.
+     * finalize. All registered state listeners are dropped as well.
      */
     public void release() {
+        mStateListeners.clear();
         if (address() != 0) {
             deallocate();
         }
